An appraisal record carries three separate scores, for the SKU, the service and the logistics, but offers no overall figure. Any caller that wants to show or sort by an overall rating has to add the three boxed Integers itself. An unset score is null, so naive summing fails on unboxing or quietly counts the missing aspect as zero. The record should be able to give an average of the scores that are actually present, rounded to one decimal place, and report when there is nothing to average. Its serialized form must stay exactly as it is today.

Today the record holds skuScore, serviceSocre and logisticsScore as boxed Integers with plain getters and setters. The comment on skuScore already warns that an unset score reads as null, not zero, and that callers adding or comparing scores must handle null first. The class leaves that work to every consumer. A list page that wants one overall rating per appraisal has to repeat the same null-aware arithmetic wherever it shows these records.

The need comes from the record's own job. It is the element of the pages that qryManageAppraiseMsgList returns, and those pages are where an overall rating gets displayed. The three scores share one pattern, a score plus a text, so averaging them is natural. It depends only on fields this class owns, and nothing outside it has to change.

I will add two computed methods rather than a stored field. A stored averageScore field would need keeping in sync with three setters. It would also change the serialized form and the class comment's promise that no field is derived from another. The methods read the scores on each call and store nothing, so there is nothing to go stale.

Naming matters because these records are probably serialized by a bean-based JSON library on their way to the front end. If I call the method getAverageScore, such a library would likely emit a new averageScore property. On the way back in, there is no setter, and that could trip strict deserialization. I will name the methods averageScore and scoredAspectCount without a get prefix, so they stay outside the bean properties and the wire format does not change. Existing callers keep compiling and get exactly what they get today.

The rules are as follows. An aspect counts only when its score is non-null. Unset scores are skipped, not treated as zero, because treating them as zero would drag the average down for records where, say, logistics was never rated. When none of the three is set, averageScore returns null rather than zero. That keeps the class's convention that null means "never filled", and it lets a caller tell "no rating" apart from a genuine zero. scoredAspectCount returns a value from 0 to 3 so a caller can show how many aspects the average rests on.

For the type, I will return a BigDecimal divided to scale 1 with RoundingMode.HALF_UP. A Double would show values like 4.333333333333333 and invite floating-point comparison surprises. A fixed one-decimal BigDecimal is what a rating display wants, and it compares reliably. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The sum is taken as a long through a small private static helper that maps null to zero. There is no range check on scores, so I will not assume they are small, and the long sum cannot overflow on three Integers. The helper is only ever applied after counting, so its zero never leaks into the divisor.

Two examples. Suppose skuScore is 5, serviceSocre is 4 and logisticsScore is unset. A caller summing the three getters today hits a NullPointerException on unboxing. With the new lines, scoredAspectCount returns 2, the sum is 9, and averageScore gives 4.5. With scores 5, 4 and 4, the count is 3, the sum is 13, and 13 divided by 3 at scale 1 with half-up rounding gives 4.3. With all three unset, the count is 0 and averageScore returns null without dividing.

Negative or out-of-range scores are averaged as they stand. The class never validated them, and the average should reflect the stored data rather than silently clamp it. The methods are not synchronized, and neither is anything else in this plain data holder. An average read while another thread sets scores may mix old and new values, which is no worse than reading the getters one by one.

Two comments become inaccurate and need mending. The class comment says every accessor is a plain get or set. I will keep that statement for the accessors and name the two computed methods as reading the scores without storing anything. The skuScore comment will say that these methods already skip unset scores, while callers doing their own arithmetic still have to handle null.

A test should pin down several cases. It should check all three scores set with an inexact quotient, to confirm the rounding to 4.3. It should check one or two scores missing, to confirm they are skipped and the divisor shrinks. It should check that all scores missing yields null and a count of 0. It should check that a zero score counts as a scored aspect and is not confused with an unset one. Finally, it should serialize an instance with the project's usual JSON setup and confirm that no new property appears.

@@ -4,11 +4,14 @@
  * score-and-text pairs for the SKU, service and logistics, an optional appended appraisal, an
  * optional reply with its time, and two lists of QrySupplierAppraisePicRspBO pictures. Every
  * accessor is a plain get or set with no checks. A null therefore means the value was never
- * filled, and no field is derived from another.
+ * filled, and no field is derived from another. The only computed values are averageScore and
+ * scoredAspectCount, which read the three scores on each call and store nothing.
  */
 package com.elreno.user.supplier.appraise.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +53,9 @@
     private String orderCode;
 
     /**
-     * Scores are boxed Integers with no range check, and an unset score reads as null, not zero,
-     * so callers that add or compare scores must handle null first.
+     * Scores are boxed Integers with no range check, and an unset score reads as null, not zero.
+     * averageScore and scoredAspectCount already skip unset scores, but callers doing their own
+     * arithmetic on the scores must handle null first.
      */
     private Integer skuScore;
 
@@ -274,6 +278,39 @@
         this.logisticsScore = logisticsScore;
     }
 
+    /**
+     * Averages skuScore, serviceSocre and logisticsScore over the aspects that carry a score,
+     * rounded half up to one decimal place. Unset scores are skipped rather than counted as zero,
+     * and null is returned when none of the three is set. Named without a get prefix so that it
+     * does not show up as a property when the record is serialized.
+     */
+    public BigDecimal averageScore() {
+        int count = scoredAspectCount();
+        if (count == 0) {
+            return null;
+        }
+        long sum = valueOrZero(skuScore) + valueOrZero(serviceSocre) + valueOrZero(logisticsScore);
+        return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts how many of skuScore, serviceSocre and logisticsScore are set, from 0 to 3. A score
+     * of zero counts as set; only null is treated as missing.
+     */
+    public int scoredAspectCount() {
+        int count = 0;
+        if (skuScore != null) {
+            count++;
+        }
+        if (serviceSocre != null) {
+            count++;
+        }
+        if (logisticsScore != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAppraiseMsg() {
         return appraiseMsg;
     }
@@ -386,4 +423,12 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Widens a score for summing; only called for averaging, where unset scores are excluded
+     * from the divisor by scoredAspectCount.
+     */
+    private static long valueOrZero(Integer score) {
+        return score == null ? 0L : score.longValue();
+    }
+
 }
